The engine selection dialog shows one check box per engine, and the only way to change them is one at a time. With more than a couple of engines, turning everything on, or starting from nothing and picking one, takes many clicks. The panel should offer a way to select every listed engine at once and to clear every listed engine at once. This should appear only when there is at least one engine to act on. Cancelling the dialog should still discard such changes, and the values handed back on OK should keep their current shape.

Today setInitializer rebuilds the panel from the SelectionEngineInitializer it is given. It adds a label and then creates one JCheckBox per entry of getEngines(). Only non-null entries are named, ticked to match their value, added to the panel and placed at absolute positions starting at y = 50, 30 px apart. getInitializer later reads every checkbox in comps back into BooleanValue objects. There is no control that acts on all the check boxes together, so the user must click each box in turn. That is the gap.

I want two buttons, "Select All" and "Clear All", laid out beneath the last visible check box. The panel uses a null layout, and the running y that positions the check boxes already ends one row below the last one shown. That makes it the natural place for the buttons: at (20, y) and (125, y), each 95 px wide, so together they roughly span the 200 px width of the check boxes. I count the shown check boxes in the same loop. The buttons are added only when that count is above zero. A null engine array or an array of only null entries then gives no pointless buttons.

The buttons call a new private helper that sets every shown check box to the given state. I considered toggling everything in comps, but comps also holds a check box for each null entry. Those are created but never added to the panel. getInitializer still turns them into a BooleanValue with a null name. Ticking them through "Select All" would change that hidden value to true, which the user never saw or asked for. So the helper only touches check boxes whose parent is this panel, which is exactly the set that setInitializer added. comps may also be null before any initializer is set. The helper returns early in that case, though the buttons cannot exist then anyway.

Another option is a single toggle button that flips every box. With mixed states that is ambiguous, and it reads worse than two explicit actions. Keyboard shortcuts or a menu would be out of place in a small option-pane body. Plain JButtons with anonymous ActionListeners match the older style of the file. They need imports of JButton, ActionEvent and ActionListener.

The dialog flow is unaffected. Both showDialog and showGUI build a separate EngineSelectionPanel for editing and copy its state back only when OK is chosen. The buttons act on that editing panel, so Cancel or closing the window still throws the changes away. PrinterDriverPanel embeds a panel directly and calls setInitializer and getInitializer. It gains the buttons too, and nothing it passes or receives changes type or shape. setInitializer still calls removeAll first, so calling it again does not stack buttons.

Take an example with engines A = true, B = false, C = false. Today the boxes sit at y = 50, 80 and 110 and nothing else appears. To end with all three off, the user has to untick A by hand. With the change the same three boxes appear, and the two buttons sit at y = 140. "Clear All" leaves all three unticked, and OK returns A, B and C all false. Now take engines {A, null, B}. comps has length 3, and the middle box is hidden. Two boxes are shown at 50 and 80, and the buttons sit at 110. "Select All" ticks A and B, while the hidden middle slot stays false. getInitializer then returns A and B true and a middle entry with a null name and value false, just as it would without the buttons.

One limit remains. The preferred size stays 400 by 293. The buttons fit while y is at most 269, which means seven or fewer engines. At eight engines only the buttons spill past the preferred height, and from nine engines the check boxes themselves already do. The comment about engine positions needs to mention the buttons, or it would describe the layout only partly.

A test should pin down several things. With three engines, the panel holds two buttons at the computed y. With no shown engines there are no buttons. "Select All" followed by getInitializer yields every shown engine true, and "Clear All" yields every shown engine false. Entries that came from null slots keep a null name and a false value in both cases.

@@ -3,7 +3,10 @@
 import com.brivolor.data.BooleanValue;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -137,8 +140,10 @@
 		// Set up defaults.
 		BooleanValue[] es = ie.getEngines();
 		// With a null layout, positions are absolute. Each shown engine sits 30 px below the last,
-		// so three engines land at y = 50, 80 and 110.
+		// so three engines land at y = 50, 80 and 110, and the select and clear buttons follow
+		// one row further down at y = 140.
 		int y = 50;
+		int shown = 0;
 		if ( es != null )
 		{
 			comps = new JCheckBox[es.length];
@@ -155,11 +160,58 @@
 					this.add ( comps[i] );
 					comps[i].setBounds( 20, y, 200, 24 );
 					y += 30;
+					shown++;
 				}
 			}
 		}
 
+		// The buttons only appear when at least one engine is shown to act on.
+		if ( shown > 0 )
+		{
+			JButton sa = new JButton("Select All");
+			sa.setBounds( 20, y, 95, 24 );
+			sa.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setAllSelected( true );
+				}
+			});
+			add(sa);
+			JButton ca = new JButton("Clear All");
+			ca.setBounds( 125, y, 95, 24 );
+			ca.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setAllSelected( false );
+				}
+			});
+			add(ca);
+		}
+
 		initializer = ie;
+	}
+
+	/**
+	* Sets every engine check box shown in this panel to the given state.
+	*
+	* @param value Whether the engines are to be selected.
+	*/
+	private void setAllSelected( boolean value )
+	{
+		if ( comps == null )
+		{
+			return;
+		}
+		for ( int i = 0; i < comps.length; i++ )
+		{
+			// Check boxes for null entries are never added to the panel, so they are left alone.
+			if ( comps[i] != null && comps[i].getParent() == this )
+			{
+				comps[i].setSelected( value );
+			}
+		}
 	}
 
 	/**
